When a taxpayer login goes wrong, the user always gets the same error text. If the service has accepted the code and password but the reply cannot be read, or the taxpayer's data then fails to open, the box still shows the stored service error, which need not relate to what failed. The waiting text also never moves past verification.

Show which stage the login is in, and once the credentials are accepted have the error box and the log name the stage that failed. An accepted reply without a taxpayer code should fail as unreadable. Failures during verification keep today's box.

The login runs in a single method with one try block, and its catch treats everything alike. Whatever throws, the box is built from `CurrentUser.getErrorMsg()` and the log line starts with "正在验证纳税人信息：". The comment in the catch says so openly: any exception, including a failed reply parse, shows the same message. The only waiting text this method sets itself is "正在验证纳税人员信息，请稍候...", and it is set before the try.

That is reasonable while the request is in flight, because the stored error message is probably filled in by the service call. It stops being reasonable once `res` is true. From then on the service has accepted the user, and a failure belongs to reading the reply or to opening the taxpayer's data. The stored message probably has nothing to say about either. It may be empty or left over from an earlier attempt, though I would have to check `CurrentUser` to know which. In every case the user is not told that the credentials are fine.

So the method needs to know how far it has got. I see three stages: verifying the code and password, reading the accepted reply, and opening the taxpayer's data. The boundaries are already there: `if (res)` ends the first, and the call to `etpApp.nsryProcess(djxh)` begins the third. I want one record of the current stage that feeds the waiting text, the error box and the log, so that the three cannot disagree.

I use a small private enum, `Step`, whose constants carry the Chinese wording. `enterStep` stores the step in a field and then builds the waiting text as "正在" plus the wording plus "，请稍候...". For `VERIFY` the wording is "验证纳税人员信息", so the first text comes out character for character as it is now. The later two read "正在读取登录返回信息，请稍候..." and "正在打开纳税人数据，请稍候...".

The obvious alternative is a separate try and catch around each stage. That would mean three handlers that each build a box and write a log line, and nested blocks inside a method that is already long. It would also leave the waiting text as a separate thing to keep in step. A single catch that asks which step was running keeps the flow flat, and a fourth stage later would need only another constant and one call.

Another option is to look at the exception type in the catch. I don't trust that here. A date that does not parse and a problem while opening data could well arrive as the same general exception, and the type says nothing about whether the service had already accepted the user. The position in the sequence is the fact I actually need, so I record that directly.

Reading the reply becomes its own method, `readReply`. It takes `nsrnbm` and `serverdate` with the same two paths, passes the date through the same pattern, and records the server date and then `setVtype("1")` in the same order. It is declared with `throws Exception`, since the helpers it calls may throw checked exceptions and the caller already catches `Exception`. It returns the code, which goes straight into `nsryProcess` as today, without trimming.

One thing changes inside that reading. Today `djxh` is cast and handed on without a look, so if the lookup gives null or an empty string for a missing element, the login carries on with no taxpayer at all. I have to check what `selectByXpath` does in that case, but neither result should reach `nsryProcess`. The new code throws before it touches `CurrentUser`, and the failure is then reported as a reply that could not be read.

Take an accepted reply whose `serverdate` is "2015/03/02 10:00:00". The pattern is yyyy-MM-dd HH:mm:ss, and the present comment says a mismatch ends in the catch. Today the box shows whatever `CurrentUser.getErrorMsg()` returns and the log line starts with "正在验证纳税人信息：". With the new lines the step is `READ_REPLY`, so the box says "验证已通过，但读取登录返回信息失败，请重新登录！" and the log line starts with "正在读取登录返回信息：".

Now take an accepted reply with a good date but an empty `nsrnbm`. At present the server date and vtype are recorded and `nsryProcess("")` is called, with whatever follows from that. Under the new lines the code is checked first, nothing is recorded in `CurrentUser`, and the user gets the same reading-failed box as in the date case. The log line also carries the exception text saying the reply has no taxpayer code, so the two cases can be told apart there.

Failures in the first stage must look as they do now. `createFailBox` therefore returns the `CurrentUser.getErrorMsg()` box when the step is `VERIFY`, with the same title and frame. The refusal branch, where `res` is false, already builds that box itself and I leave it alone. The log prefix for this stage does shift slightly, from "验证纳税人信息" to "验证纳税人员信息", because it now comes from the shared wording. I accept that so the log and the waiting text agree.

The step field is assigned before the waiting text is set, and `enterStep(Step.VERIFY)` runs ahead of the try, so the catch can never find it null. A second attempt on the same object starts at `VERIFY` again and cannot inherit the stage where the previous one stopped. The opening code also probably reports progress of its own through the loading window. If it does, it simply replaces my third text, which does no harm.

Nothing outside has to move. The `Login` pane creates this object by passing itself to the constructor, and neither the constructor nor `getPane` is affected. `nsrydlProcess` keeps its name, its visibility and its return type, which matters because the worker is probably handed the method by name. The new members are all private. The header comment should mention the steps, since it describes the whole sequence and would otherwise leave out how failures are reported.

A test should pin the box text for each stage. An exception during verification gives the stored message. A reply with a bad date, and one with a blank code, give the reading text, and the blank code leaves the server date in `CurrentUser` untouched. An exception from `nsryProcess` gives "验证已通过，但打开纳税人数据失败，请重新登录！". It should also check the order of the waiting texts in a successful login, and that a failed opening followed by a failed verification goes back to the stored message.

@@ -2,7 +2,9 @@
  * Handles the login button: it checks that a taxpayer code and a password were typed, then runs
  * the named method nsrydlProcess in a LoadingWorker. That method sends the code and the encoded
  * password in one web-service request. On success it reads the taxpayer code and server date from
- * the reply XML, records them in CurrentUser, and starts the app for that taxpayer. The fields
+ * the reply XML, records them in CurrentUser, and starts the app for that taxpayer. These are the
+ * three steps listed in Step: the waiting text names the running one, and once the code and
+ * password are accepted the error box names the one that failed. The fields
  * zhanghu, mima and loading are shared between the two methods and must be set in actionPerformed
  * before the worker runs.
  */
@@ -31,6 +33,19 @@
 import org.apache.log4j.Logger;
 
 public class LoginMgr implements ActionListener {
+	/** The steps of one login, in order, with the words shown to the user for each. */
+	private enum Step {
+		VERIFY("验证纳税人员信息"),
+		READ_REPLY("读取登录返回信息"),
+		OPEN_DATA("打开纳税人数据");
+
+		private final String text;
+
+		Step(String text) {
+			this.text = text;
+		}
+	}
+
 	private final Logger logger = Logger.getLogger(LoginMgr.class);
 	private Login pane;
 	
@@ -39,6 +54,8 @@
 	
 	private LoadingWorker loading;
 	private EtpApp etpApp;
+	// The step nsrydlProcess is in; set only through enterStep.
+	private Step step;
 	
 	public LoginMgr(Login pane) {
 		this.pane = pane;
@@ -72,7 +89,7 @@
 	 */
 	public JCMessageBox nsrydlProcess() {
 		JCMessageBox box = null;
-		loading.setProcessInfo("正在验证纳税人员信息，请稍候...");
+		enterStep(Step.VERIFY);
 		try {
 			// The request carries one record: business type "1", the typed code as djxh, and the
 			// password as encoded by SecurityUtil.
@@ -89,14 +106,9 @@
 			// From here on the code taken from the reply's nsrnbm element is used, not the text
 			// the user typed.
 			if (res) {
-				String djxh = (String) VtdXmlOperateUtil.selectByXpath(qyxximpl.getResult(),
-						"/tirippackage/returntype/body/item/nsrnbm");//纳税人编码
-				String serverDate = (String) VtdXmlOperateUtil.selectByXpath(qyxximpl.getResult(),
-						"/tirippackage/returntype/body/item/serverdate");
-				// The reply's serverdate must match yyyy-MM-dd HH:mm:ss; if it does not, the catch
-				// below shows the error box.
-				CurrentUser.set_ServerDate(DateUtil.toDate(serverDate, "yyyy-MM-dd HH:mm:ss"));
-				CurrentUser.setVtype("1");
+				enterStep(Step.READ_REPLY);
+				String djxh = readReply(qyxximpl);
+				enterStep(Step.OPEN_DATA);
 				etpApp = pane.getEtpApp();
 				etpApp.nsryProcess(djxh);
 				// the client edition 02 starts no background work there: the taxpayer's database is opened (or made)
@@ -113,13 +125,50 @@
 						"错误", CurrentUser.getErrorMsg());
 			}
 		} catch (Exception ce) {
-			// Any exception, including a failed reply parse, shows the same CurrentUser error
-			// message, and the exception is logged at info level.
-			box = JCMessageBox.createErrorMessageBox(pane.getFrame(), "错误",
-					CurrentUser.getErrorMsg());
-			logger.info("正在验证纳税人信息："+ce);
+			// The box depends on the step that threw; the exception is logged at info level with
+			// the name of that step.
+			box = createFailBox();
+			logger.info("正在"+step.text+"："+ce);
 		}
 		return box;
+	}
+
+	/** Makes the given step the running one and shows it in the waiting text. */
+	private void enterStep(Step next) {
+		step = next;
+		loading.setProcessInfo("正在" + next.text + "，请稍候...");
+	}
+
+	/**
+	 * Reads an accepted reply: records its server date and the vtype in CurrentUser and returns
+	 * its taxpayer code. If the code is missing or the date is unusable it throws before anything
+	 * is recorded.
+	 */
+	private String readReply(PubWebServiceImpl qyxximpl) throws Exception {
+		String djxh = (String) VtdXmlOperateUtil.selectByXpath(qyxximpl.getResult(),
+				"/tirippackage/returntype/body/item/nsrnbm");//纳税人编码
+		if (djxh==null||"".equals(djxh.trim())) {
+			throw new Exception("返回信息中没有纳税人编码");
+		}
+		String serverDate = (String) VtdXmlOperateUtil.selectByXpath(qyxximpl.getResult(),
+				"/tirippackage/returntype/body/item/serverdate");
+		// The reply's serverdate must match yyyy-MM-dd HH:mm:ss.
+		CurrentUser.set_ServerDate(DateUtil.toDate(serverDate, "yyyy-MM-dd HH:mm:ss"));
+		CurrentUser.setVtype("1");
+		return djxh;
+	}
+
+	/**
+	 * Builds the error box for the step that threw. Only a failed verification shows the
+	 * CurrentUser error message; after it that message need not fit the failure.
+	 */
+	private JCMessageBox createFailBox() {
+		if (step == Step.VERIFY) {
+			return JCMessageBox.createErrorMessageBox(pane.getFrame(), "错误",
+					CurrentUser.getErrorMsg());
+		}
+		return JCMessageBox.createErrorMessageBox(pane.getFrame(), "错误",
+				"验证已通过，但" + step.text + "失败，请重新登录！");
 	}
 
 	public Login getPane() {
